Setting a variable on the main activity binding has no visible effect beyond the stored field. After the first rebind, calling any of the four setters leaves `hasPendingBindings()` false. Callbacks registered on the binding are never told that a property changed, and no rebind is requested.

Other data-binding classes mark the variable dirty, notify with its BR id and schedule a rebind. Code that observes this binding, or checks for pending work, therefore gets a wrong picture. Each setter should report its change the same way, and a rebind should clear the pending state.

Right now the binding keeps one `dirtyFlags` field. It starts at -1L and is set to 0x10L by `invalidateAll`, which also calls `requestRebind`. `executeBindings` sets it back to zero. `hasPendingBindings` returns true whenever the field is nonzero.

The four setters, `setHomeIndex`, `setSelectedIndex`, `setGuide` and `setHide`, each do a single assignment to the superclass field and nothing else. `setVariable` sends the four BR ids to those setters, so both ways in share the same gap. A variable change never touches `dirtyFlags`, never calls `notifyPropertyChanged`, and never asks for a rebind.

The cause is that the setters treat the binding as a plain holder. It is more than that. `ViewDataBinding` is an observable, and callers can add property-changed callbacks to it. The rebind machinery also expects a changed variable to be recorded as pending until `executeBindings` runs.

Take one example. The binding is constructed and its first rebind has run, so `dirtyFlags` is 0. A caller then invokes `setHide(true)`. Today `isHide` becomes true and `dirtyFlags` stays 0. `hasPendingBindings()` returns false, no callback fires, and nothing is scheduled. After my change the same call sets `dirtyFlags` to 0x8 and `hasPendingBindings()` returns true. Callbacks receive `BR.isHide`, `requestRebind` schedules a pass, and that pass's `executeBindings` brings the flags back to 0.

A second example is `setSelectedIndex(2)` followed by `setGuide(true)` before any rebind. The new code leaves `dirtyFlags` at 0x2 | 0x4, which is 0x6. That makes one pending rebind, and callbacks receive both `BR.selectedIndex` and `BR.isGuide`.

I am giving each variable its own bit instead of reusing the 0x10L value for everything. The bits are `homeIndex` 0x1, `selectedIndex` 0x2, `isGuide` 0x4 and `isHide` 0x8. That is the layout the existing 0x10L already implies: the "everything" bit sits just above four per-variable bits. I am adding named constants for the four bits and for the all bit, and `invalidateAll` will use the all-bit constant. Its value stays 0x10L, so its behaviour does not change. The separate bits cost nothing, keep the field meaningful if `executeBindings` ever evaluates expressions, and make the flag state easy to check in a test.

An alternative is to call only `invalidateAll()` from each setter. That would also produce a pending state and a rebind request. It would, however, discard which variable changed, and it still would not notify property callbacks. The notification is the part an observer actually relies on.

In each setter the field assignment stays outside the lock and the flag update goes inside `synchronized (this)`. That matches how `invalidateAll`, `hasPendingBindings` and `executeBindings` already guard `dirtyFlags`. I am using `|=` so that several setters called before one rebind add up their bits instead of overwriting each other. `notifyPropertyChanged` and `requestRebind` are called after the lock is released, so no callback runs while the binding's monitor is held.

I am not skipping the notification when the new value equals the old one. Every call reports a change, just as `invalidateAll` runs every time it is called. Comparing values would add a second rule that callers would have to learn.

`setVariable` keeps its exact contract. Unknown ids still return false, known ids still return true, and a null for the int or boolean variables still throws `NullPointerException` on unboxing. Its comment stays accurate. `executeBindings` still only zeroes the flags and still writes to no view. I am rewording its comment, because the pending state it ends can now come from a setter as well as from `invalidateAll`. The file header says the setters only store their values, which will no longer be true, so I am rewriting that sentence to describe what they do.

The constructor path does not change. `invalidateAll` in the constructor still produces 0x10L and requests the first rebind. The argument order passed to the superclass is untouched, and `DataBinderMapperImpl` still builds the binding with `new ActivityMainBindingImpl(component, view)`.

A test should first force a rebind with `executePendingBindings()` and check that `hasPendingBindings()` is false. It should then call each setter in turn and assert that `hasPendingBindings()` becomes true. A registered `OnPropertyChangedCallback` should receive that setter's BR id. Going through `setVariable` with each id should give the same result. Another `executePendingBindings()` should bring `hasPendingBindings()` back to false. The test should also confirm that `setVariable` with an unknown id returns false, fires no callback and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for activity_main that resolves the root frame, the container frame and two
- * linear layouts from the inflated tree, and accepts four variables. The setters only store their
- * values. executeBindings only clears the dirty flags, so this binding never writes to any view,
+ * linear layouts from the inflated tree, and accepts four variables. Each setter stores its value,
+ * marks its own dirty bit, notifies property callbacks with the variable's BR id and requests a
+ * rebind. executeBindings only clears the dirty flags, so this binding never writes to any view,
  * and callers use the view fields directly.
  */
 package com.valvovex.theater.modules.home.databinding;
@@ -35,6 +36,13 @@
         viewIdsMap.put(R.id.lyt_tabs, 3);
     }
 
+    // One dirty bit per variable, plus the bit that invalidateAll sets for everything.
+    private static final long DIRTY_HOME_INDEX = 0x1L;
+    private static final long DIRTY_SELECTED_INDEX = 0x2L;
+    private static final long DIRTY_GUIDE = 0x4L;
+    private static final long DIRTY_HIDE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     // data
     private long dirtyFlags = -1L;
 
@@ -63,7 +71,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until the next executeBindings.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,25 +107,45 @@
 
     public void setHomeIndex(@Nullable me.dradalin.framework.data.HomeIndex homeIndex) {
         this.homeIndex = homeIndex;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HOME_INDEX;
+        }
+        notifyPropertyChanged(BR.homeIndex);
+        requestRebind();
     }
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_SELECTED_INDEX;
+        }
+        notifyPropertyChanged(BR.selectedIndex);
+        requestRebind();
     }
 
     public void setGuide(boolean guide) {
         this.isGuide = guide;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_GUIDE;
+        }
+        notifyPropertyChanged(BR.isGuide);
+        requestRebind();
     }
 
     public void setHide(boolean hide) {
         this.isHide = hide;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HIDE;
+        }
+        notifyPropertyChanged(BR.isHide);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         // There are no expressions to evaluate. Zeroing the flags just ends the pending state that
-        // invalidateAll started.
+        // invalidateAll or one of the setters started.
         synchronized (this) {
             dirtyFlags = 0x0;
         }
